The promoter card gives no diagnostic output. When a user says that nothing happened, logcat cannot tell us whether the card was on screen, whether the button received the tap, or whether the caller's handler is to blame. The card also draws a fixed white message, and a button title, over colours that come from the theme, so a theme change can make either text unreadable without any warning. Please make the card's appearance, disappearance and button taps traceable in the log, and log a warning when theme colours leave its texts with poor contrast. The card's look and the tap behaviour must stay the same.

The card hands the caller's `onClick` directly to the `Button` and records nothing itself. If a tap seems to do nothing, the log cannot separate three cases: the card was not composed, the button never received the tap, or the handler ran and failed to do its work. The first two belong to this card and the third belongs to the caller, so one log line from the card at the right moments settles who has to look further.

The second gap is specific to what this card draws. The message colour is `Color.White`, while the surface behind it is built from the theme: a solid fill with a vertical gradient on top, where the gradient goes from `gradientColor` at 0.8 alpha to `Color.Transparent`. White is a safe choice only while those theme colours stay dark enough. Nothing in the code checks that assumption, so a lighter theme would weaken the message silently.

For the lifecycle I use `DisposableEffect(Unit)`. It logs once when the card enters the composition and once when the card leaves it. A plain `Log.d` in the composable body would be shorter, but it would run again on every recomposition, and the number of log lines would then say nothing about how often the card was shown. The pair of messages also gives a tap a context, because a tap should fall between the two.

For the tap I wrap the handler in a lambda that logs first and then calls `onClick()`. The order matters: if the caller's handler throws, the log already shows that the tap arrived. The handler still runs exactly once per click, on the same call path, and its exceptions still propagate, since I catch nothing. The public signature of `UpgradeToPromoter` stays as it is, so callers need no change.

For readability I compute the contrast ratio from relative luminance, using the usual formula with 0.05 added to both luminances. Compose already offers `luminance()` and `compositeOver()`, so no new dependency is needed. The limit is 4.5, which is the WCAG level AA value for normal text. The message is 14 sp at normal weight, so it falls under that value. I apply the same limit to the button title to keep one rule for the whole card.

The surface behind the message is not a single colour, so I have to choose where to measure. Measuring only at the top would be too kind to a light card, because the gradient is strongest there. Measuring at the very bottom would be too harsh, because the message stands above the button and never reaches that edge. I therefore check the gradient's start and its midpoint, where the alpha is half of the starting alpha. These two points should bracket a short message. A long message that wraps over many lines could reach below the midpoint, and I accept that limit for a diagnostic.

An example shows why both points are needed. Suppose the theme supplies an opaque white `backgroundColor` and a black `gradientColor`. At the top, 0.8 black over white gives the grey `#FF333333`, and white text on it has a contrast of roughly 12.6, so there is no warning. At the midpoint, 0.4 black over white gives `#FF999999`, and the contrast falls to roughly 2.85. The present lines draw this without a word. The new lines log one warning for the middle of the card, with the ratio, the limit of 4.5, the text colour `#FFFFFFFF` and the surface colour `#FF999999`.

With a black `backgroundColor` and the same black `gradientColor`, both surfaces are black and white text reaches 21, so neither message check logs anything. A healthy theme should add no warnings at all, and that is why I log only ratios below the limit instead of printing every ratio. The comparison is strict, so a ratio of exactly 4.5 passes.

The theme colours have to be read in the composition and not inside the effects. Extension properties such as `backgroundColor` may well have composable getters, and the effect blocks are not composable. Reading them into local values also gives me the keys for `LaunchedEffect`: the check runs on first composition and again only when one of those colours changes. If the theme animates its colours, it would run for each intermediate value, which could repeat warnings for a moment, but it is still correct.

The message colour becomes the local `messageColor`, which is used both by the check and by the `Text`. If the literal stayed in two places, someone could later change the drawn colour and leave the check judging white. The value itself is still `Color.White`, so nothing looks different. The button check reads `buttonColor`, the same property that is passed as `containerColor`, together with `onButtonColor`, which is probably the colour that the title is drawn in.

One input makes the result less exact. `luminance()` ignores alpha, so a translucent `backgroundColor` would be judged as if it were opaque, because the card does not know what lies behind it. The theme's background is probably opaque, so I do not try to model that case. The log lines contain only fixed texts, colours and ratios, so no user data reaches the log.

A UI test should click the button and assert that the handler is called exactly once, and that the tap message is logged before the handler runs. Another should compose and then remove the card, expecting one message for each event, with no extra message after a recomposition. For the contrast check, the white and black theme above should give one message warning for the middle and none for the top, and the all-black theme should give no message warning. The header comment says that a tap is passed straight to `onClick`, so it has to be updated to mention the logging.

@@ -2,12 +2,15 @@
  * Renders a call-to-action card that asks the user to become a promoter. Inside AppTheme it reads
  * the theme's extra colours (gradient, background, button and on-button). It stacks a border, a
  * solid fill and a vertical gradient on one rounded shape, then places a centred message above a
- * full-width button. A tap on the button is passed straight to onClick.
+ * full-width button. A tap on the button is logged and then passed to onClick. The card also logs
+ * when it enters and leaves the composition, and it logs a warning when the theme colours leave
+ * its texts with too little contrast.
  */
 @file:JvmName("UpgradeToPromoterKt")
 
 package app.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,34 @@
 import app.ui.theme.onButtonColor
 import com.solrelin.android.R
 
+private const val TAG = "UpgradeToPromoter"
+
+// Lowest contrast ratio accepted for the card's texts: the WCAG level AA value for normal text.
+private const val MIN_CONTRAST = 4.5f
+
+// Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun Color.toHex(): String = "#%08X".format(toArgb())
+
+// Logs a warning if the text colour is hard to read on the surface colour, and nothing otherwise.
+private fun warnOnLowContrast(place: String, text: Color, surface: Color) {
+    val ratio = contrastRatio(text, surface)
+    if (ratio < MIN_CONTRAST) {
+        Log.w(
+            TAG,
+            "$place: contrast $ratio is below $MIN_CONTRAST " +
+                "(text ${text.toHex()} on ${surface.toHex()})",
+        )
+    }
+}
+
 /**
  * Card inviting the user to become a promoter: a centred message and a full-width button.
  */
@@ -50,6 +86,28 @@
         val colorScheme = MaterialTheme.colorScheme
         // Two-stop gradient, from the theme gradient colour at 80 percent alpha to transparent.
         val colors = listOf(colorScheme.gradientColor.copy(alpha = 0.8f), Color.Transparent)
+        val messageColor = Color.White
+        // Theme colours are read here, in the composition, for use in the effects below.
+        val cardFill = colorScheme.backgroundColor
+        val buttonFill = colorScheme.buttonColor
+        val buttonText = colorScheme.onButtonColor
+        // The message sits above the button, so the start and the midpoint of the gradient
+        // bracket the surface behind a short message.
+        val gradientStart = colors.first()
+        val topSurface = gradientStart.compositeOver(cardFill)
+        val middleSurface =
+            gradientStart.copy(alpha = gradientStart.alpha / 2).compositeOver(cardFill)
+        // Logged from an effect, so that recompositions do not repeat the messages.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Card shown")
+            onDispose { Log.d(TAG, "Card removed") }
+        }
+        // Runs again only when one of the colours changes.
+        LaunchedEffect(topSurface, middleSurface, buttonFill, buttonText) {
+            warnOnLowContrast("Message at the top of the card", messageColor, topSurface)
+            warnOnLowContrast("Message at the middle of the card", messageColor, middleSurface)
+            warnOnLowContrast("Button title", buttonText, buttonFill)
+        }
         // This one radius sets the card corners, the card's inner padding and the button corners,
         // so they always match.
         val cornerRadius = 12.dp
@@ -72,7 +130,7 @@
             Text(
                 text = stringResource(R.string.upgrade_to_promoter_message),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                color = Color.White,
+                color = messageColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -80,7 +138,11 @@
             // The Button content lays out in a row, so the bolt icon and the title sit side by
             // side.
             Button(
-                onClick = onClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the handler fails.
+                    Log.d(TAG, "Button tapped")
+                    onClick()
+                },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(cornerRadius),
                 colors = ButtonDefaults.buttonColors(containerColor = colorScheme.buttonColor),
